Diamond images are loaded in one pass per image set, and the first image that fails to load stops the whole set. The images after it are never tried, and the set is never retried, because its array already exists. The gaps stay null for the rest of the game, and painting a diamond or sparkle that hit one of them throws instead of just leaving that picture out. Each image should load on its own. Images that failed should be tried again when another diamond is set up, and painting should skip any image that is still missing.

Today `loadImages` first assigns `sparkleImages = new Image[4]` and then fills it inside a single try around the whole loop. It treats `diamondImages` the same way. If `GuiManager.loadImage` throws for any index, the catch prints the stack trace and the loop is over. Every later index in that array stays null. Because the static array is no longer null, the `== null` check skips it for every later diamond, so nothing ever retries those entries.

The nulls then surface in drawing. `update` cycles `sparkleIndex` through 0 to 3, and `paint` hands `sparkleImages[sparkleIndex]` straight to `g.drawImage`. It also calls `diamondImages[0].getWidth()` for the sparkle offset. The MIDP `Graphics.drawImage` throws a NullPointerException for a null image, and `getWidth()` on a null entry throws too. `image = diamondImages[color]` can also be null, and the inherited `paint` probably draws it the same way, so `super.paint(g)` is exposed as well.

Take "diamond/sparkle/2" failing as an example. The present code leaves `sparkleImages` as [img1, null, null, null], even if images 3 and 4 are fine. After the start delay, the first `update` moves `sparkleIndex` to 1 and the next `paint` throws. Now take "diamond/diamond/1" failing. The loop aborts at i = 0, all four diamond entries stay null, every colour gets a null `image`, and `paint` throws on `diamondImages[0].getWidth()`. One bad file takes out every diamond.

I want each image to stand alone. I'll move the loading into a small static helper. It walks an array, skips entries that are already loaded, and wraps each single `GuiManager.loadImage` call in its own try/catch with the same `printStackTrace` handling. `loadImages` still creates each array only once, but it now always passes the array to the helper. The helper's cost is a null check per entry once everything has loaded. The two path prefixes stay exactly as they are, "diamond/sparkle/" and "diamond/diamond/" followed by i + 1, so the assets are looked up under the same names.

Another fix the code suggests is to publish the arrays only when a full set has loaded. I'm not doing that, because `PlayScreen` reads `DiamondSprite.getSparkleImages()` into its `sparkleFrames`. Today that call returns a non-null four-element array once any diamond exists. Withholding the array would hand `PlayScreen` a null it probably does not expect. With my approach the arrays keep the same identity and length, and the helper only fills slots. `PlayScreen` therefore gets the same array as before, and a retried image shows up there too.

Retrying happens on the existing paths: the public constructor, which `PlayScreen` and `copy` use, and `init`. I'm deliberately not retrying from `update`. That runs every tick, and a missing file would mean a load attempt per frame. `update` already reassigns `image = diamondImages[color]` after the delay, so a diamond picks up its picture on its next update once another instance's `loadImages` has filled the slot.

`paint` still needs guards, because an entry can stay null if the file really is absent. It will call `super.paint(g)` only when `image` is not null. It will draw the sparkle only when the current sparkle frame and `diamondImages[0]` are both present. I'm keeping the sparkle position at x plus the first diamond's width minus 4, as the comment says, so positions do not move for any colour. The catch is that when diamond image 1 is missing, no colour shows a sparkle. That is still better than the present throw. The header comment's "loaded once for all instances" is no longer accurate, so I'll reword it.

With the change, the sparkle-2 example gives [img1, null, img3, img4]. Frames 0, 2 and 3 are drawn and frame 1 is skipped. In the diamond-1 example, only index 0 stays null: colour 0 draws no diamond and no colour draws a sparkle, but colours 1 to 3 draw their diamonds without an exception. Tests should cover three things. A single failing path must not stop the other three images in that set from loading. A failed entry must be filled when a later `DiamondSprite` is constructed. `paint` must not throw when `image` or the current sparkle frame is null. When every file loads, behaviour stays as it is: the same images, the same offset and the same delay handling.

@@ -1,6 +1,7 @@
 /*
  * A collectible diamond in one of four colours, drawn with a sparkle animation beside it. Diamond
- * and sparkle images are static and loaded once for all instances. The inherited speed value acts
+ * and sparkle images are static and shared by all instances; each image is loaded on its own, and
+ * any that failed are tried again when another diamond is set up. The inherited speed value acts
  * as a start delay during which update only counts down and paint draws nothing.
  */
 package unnamed;
@@ -54,27 +55,29 @@
     }
 
     private void loadImages() {
-        if (sparkleImages == null) {
+        if (sparkleImages == null)
             sparkleImages = new Image[4];
+        loadMissingImages(sparkleImages, "sparkle");
+        if (diamondImages == null)
+            diamondImages = new Image[4];
+        loadMissingImages(diamondImages, "diamond");
+        image = diamondImages[color];
+    }
+
+    /**
+     * Load every entry of the given array that is still missing. A failure leaves only that entry
+     * empty, so the others still load and the failed one is tried again on the next call.
+     */
+    private static void loadMissingImages(Image[] images, String kind) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null)
+                continue;
             try {
-                for (int i = 0; i < sparkleImages.length; i++)
-                    sparkleImages[i] = GuiManager.loadImage("diamond" + "/" + "sparkle" + "/"
-                            + (i + 1));
+                images[i] = GuiManager.loadImage("diamond" + "/" + kind + "/" + (i + 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (diamondImages == null) {
-            diamondImages = new Image[4];
-            try {
-                for (int i = 0; i < diamondImages.length; i++)
-                    diamondImages[i] = GuiManager.loadImage("diamond" + "/" + "diamond" + "/"
-                            + (i + 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        image = diamondImages[color];
     }
 
     public final void update() {
@@ -92,10 +95,16 @@
     public final void paint(Graphics g) {
         if (getSpeed() > 0)
             return;
-        super.paint(g);
+        // An image that failed to load is left out rather than drawn, since drawing a missing
+        // image would throw.
+        if (image != null)
+            super.paint(g);
+        Image sparkle = sparkleImages[sparkleIndex];
+        if (sparkle == null || diamondImages[0] == null)
+            return;
         // The sparkle is centred at x plus the width of the first diamond image, less 4, at the
         // diamond's y.
-        g.drawImage(sparkleImages[sparkleIndex], x + diamondImages[0].getWidth() - 4,
+        g.drawImage(sparkle, x + diamondImages[0].getWidth() - 4,
                 y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
